The adapter and dialog tests repeat the same plumbing. They build the starting list, look up a laid-out holder and reach its text2 view, and compare the events list with Arrays.asList, each spelled out inline every time. Negative checks are written as assertTrue(!...). When a row is not laid out, a test dies on a bare NullPointerException that does not say which position was missing. I want these tests to read as what they check, with the shared steps written once. A missing holder should fail with a message naming the position. Every existing assertion must stay.

Each test carries a few mechanical steps in full. The starting data is built as new ArrayList<>(Arrays.asList("a", "b", "c")) in both adapter tests. Test one writes rv.findViewHolderForAdapterPosition(n).itemView.findViewById(android.R.id.text2) twice, and in between calls findViewHolderForAdapterPosition once more to click a whole row. The drag test calls findViewHolderForAdapterPosition three times and then digs text2 out of the first holder. Each test wraps its expected strings in Arrays.asList and compares them with events. None of this is what the tests are about, and it pushes the interesting lines (which position, which view, which order) into the middle of long expressions.

There is also a real weakness hiding in the lookups. findViewHolderForAdapterPosition returns null when no holder is bound at that position. The comment on show() even says that without the layout pass "the tests fail on null". A bare NullPointerException from a chained call says nothing about which position was missing, or whether the holder or the text2 view was null. So it is a poor failure for a test whose whole subject is positions.

I want one place that turns a position into a holder and fails clearly. A small holderAt(rv, position) does exactly that. It calls findViewHolderForAdapterPosition, asserts the result is not null with the message "no holder at position " plus the number, and returns it. On top of it, text2At(rv, position) returns the text2 view of that row. In the first test that view is the child click target, and in the drag test it is the drag handle, so one helper serves both. This sharpens the failure rather than loosening anything. Where the old code would throw, the new code fails an assertion that names the position.

For the data I add rows(String...). It returns a fresh ArrayList, and a fresh one is needed: adapter.remove(0) in the first test and the drag in the second both change the list. A fixed-size Arrays.asList would throw on remove, so the helper has to keep the copy into a mutable list. I keep the local data variable in the drag test, because it still documents that the adapter starts from that list. Only its initialiser gets shorter.

For the final comparison I add assertEvents(String...). It compares Arrays.asList(expected) with events, so order still counts, which the class comment calls out as part of what is checked. All three tests use it: the child-click sequence, the drag sequence and the dialog's single "song". The separate check that adapter.getData() ends as b, c, a stays written out, because it compares the adapter's data and not the events.

The negative checks assertTrue(!callback.isLongPressDragEnabled()) and assertTrue(!callback.onMove(rv, first, footer)) become assertFalse on the same expressions. The meaning is identical, but assertFalse reads directly. This needs assertFalse imported from org.junit.Assert next to the existing static imports, and holderAt needs assertNotNull from the same class. No new library comes in.

Another way would be a base fixture that builds a laid-out adapter with a footer, since both adapter tests add a footer view and call show(). I am not doing that. The two tests use different adapter types, one of them attaches an ItemTouchHelper between show() and the lookups, and only one calls enableDrag. A shared builder would need enough parameters to hide what each test sets up. The convert bodies also both set text1, but they are overrides inside anonymous subclasses of two different adapter classes, and pulling one line into a helper would gain nothing. The duplication worth removing is in the lookups and the comparisons, and that is where the helpers go.

Now the first test with the new lines. After show() with a, b, c and a footer, text2At(rv, 2).performClick() finds the holder bound at position 2 and clicks its text2, giving "child 2 text2". holderAt(rv, 1).itemView.performClick() gives "item b". After adapter.remove(0), text2At(rv, 1) finds the holder now at position 1, the one showing c, and clicking it gives "child 1 text2". assertEvents("child 2 text2", "item b", "child 1 text2") then compares exactly what the old assertEquals compared. The comment about the position being read when the click happens stays true, because the lookup is still by current adapter position.

In the drag test, first, third and footer come from holderAt at 0, 2 and 3. The long click goes to text2At(rv, 0), which is the text2 of the holder at position 0, the same view as first.itemView.findViewById(android.R.id.text2). The sequence onMove, onMoved(rv, first, 0, third, 2, 0, 0), clearView still yields "start 0", "move 0>2", "end 2" and data b, c, a. The one new behaviour is the failure mode. If a layout change ever left position 3 unbound, the old line would go on with footer as null, and getMovementFlags would probably throw somewhere inside the callback. The new line stops at once with "no holder at position 3".

The dialog test changes only its events comparison. It still clicks BUTTON_POSITIVE and still asserts that the dialog is showing, so the check that the callback alone decides dismissal stays.

The comment on show() has to change, because its last sentence describes the old failure. It will now say that without the layout pass no holders are bound and holderAt fails naming the missing position. The class comment says the tests compare the strings the listeners appended, in order, and that stays true through assertEvents.

The helpers that do not touch instance state (rows, holderAt, text2At) can be static. assertEvents reads the events field, so it stays an instance method. Since JUnit makes a new instance per test, it always sees that test's own list. Nothing here is reachable from production code, and the tests keep their names, so no other file is affected.

Every assertion is still there after this: the child count of 4, the isLongPressDragEnabled and onMove negatives, the zero movement flags for the footer, the positive onMove, the three event sequences, the final data order and the isShowing check. Checks come in implicitly with holderAt, for positions 2, 1 and 1 in the first test and 0, 2, 3 and 0 in the drag test. They only make failures that were already failures clearer.

@@ -9,6 +9,8 @@
 package com.valsavia.anjila.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 
     /**
      * Measuring and laying out at a fixed 480 by 800 is what makes the RecyclerView bind its rows.
-     * Without the layout pass, findViewHolderForAdapterPosition finds no holders and the tests
-     * fail on null.
+     * Without the layout pass, no holders are bound and holderAt fails naming the position it
+     * could not find.
      */
     private RecyclerView show(RecyclerView.Adapter adapter) {
         RecyclerView rv = new RecyclerView(activity);
@@ -50,10 +52,32 @@
         return rv;
     }
 
+    /** Starting data for an adapter, as a fresh mutable list so remove and drag can change it. */
+    private static List<String> rows(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** The holder bound at an adapter position, failing with that position if none is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    /** The text2 view of the row at a position: the child click target and the drag handle. */
+    private static View text2At(RecyclerView rv, int position) {
+        return holderAt(rv, position).itemView.findViewById(android.R.id.text2);
+    }
+
+    /** Compares everything the listeners reported, in order, with the expected entries. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void rowAndChildClicksReachTheirListenersWithTheRowPosition() {
         BaseMediaAdapter<String, BaseViewHolder> adapter = new BaseMediaAdapter<String, BaseViewHolder>(
-                android.R.layout.simple_list_item_2, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
+                android.R.layout.simple_list_item_2, rows("a", "b", "c")) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
@@ -71,18 +95,18 @@
         RecyclerView rv = show(adapter);
         assertEquals(4, rv.getChildCount());
 
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(android.R.id.text2).performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        text2At(rv, 2).performClick();
+        holderAt(rv, 1).itemView.performClick();
         // After "a" is removed, the holder that showed "c" is found at position 1. Its click
         // reports 1, not the 2 it was bound at, so the position is read when the click happens.
         adapter.remove(0);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2).performClick();
-        assertEquals(Arrays.asList("child 2 text2", "item b", "child 1 text2"), events);
+        text2At(rv, 1).performClick();
+        assertEvents("child 2 text2", "item b", "child 1 text2");
     }
 
     @Test
     public void dragReportsStartMoveEndAndMovesTheList() {
-        final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        final List<String> data = rows("a", "b", "c");
         LayoutListAdapter<String, BaseViewHolder> adapter = new LayoutListAdapter<String, BaseViewHolder>(
                 android.R.layout.simple_list_item_2, data) {
             @Override
@@ -110,23 +134,23 @@
         });
         RecyclerView rv = show(adapter);
         helper.attachToRecyclerView(rv);
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder third = rv.findViewHolderForAdapterPosition(2);
-        RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder first = holderAt(rv, 0);
+        RecyclerView.ViewHolder third = holderAt(rv, 2);
+        RecyclerView.ViewHolder footer = holderAt(rv, 3);
 
         // Only the handle starts a drag, and the footer can be neither dragged nor dropped on.
-        assertTrue(!callback.isLongPressDragEnabled());
+        assertFalse(callback.isLongPressDragEnabled());
         assertEquals(0, callback.getMovementFlags(rv, footer));
-        assertTrue(!callback.onMove(rv, first, footer));
+        assertFalse(callback.onMove(rv, first, footer));
 
         // Long-clicking the handle of row 0 starts the drag ("start 0"). onMoved is then called by
         // hand as the helper would after a drop, giving "move 0>2", and clearView ends the drag
         // with the final position ("end 2"), leaving "a" at the end of the data.
-        first.itemView.findViewById(android.R.id.text2).performLongClick();
+        text2At(rv, 0).performLongClick();
         assertTrue(callback.onMove(rv, first, third));
         callback.onMoved(rv, first, 0, third, 2, 0, 0);
         callback.clearView(rv, first);
-        assertEquals(Arrays.asList("start 0", "move 0>2", "end 2"), events);
+        assertEvents("start 0", "move 0>2", "end 2");
         assertEquals(Arrays.asList("b", "c", "a"), adapter.getData());
     }
 
@@ -138,7 +162,7 @@
                 (d, text) -> events.add(text));
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Arrays.asList("song"), events);
+        assertEvents("song");
         assertTrue(dialog.isShowing());
     }
 }
